Every frame, each habitat and building star asks the game controller which cell is selected, so they can draw their halo. Each of those lookups pays for a lazy null check on the singleton. A tap on the board also walks every animal avatar, floors both coordinates and queries its state before it even knows the avatar stands on the tapped tile. On a busy board both costs land on the UI thread. The selection lookup and the avatar search should be as cheap as possible, and which avatar a tap hits must not change.

Two paths through this controller run often enough to matter. The first is `instance()`. The habitat and building drive stars both read `GameController.instance().selectedCell` to decide whether to draw a halo, and they probably do it once per star per frame. Today `instance()` tests the static field against null on every call and constructs the controller on the first one. That branch and the extra static read are tiny on their own, but they are multiplied by the number of stars and the frame rate, and this code probably runs on an Android interpreter or JIT that does not always fold them away.

The class has no constructor of its own, and its only instance fields start as null. Building the instance is therefore free of side effects and cheap. Making the field a `static final` initialised at class-load time gives the same observable behaviour. The JVM loads the class on first use anyway, so the object still comes into being on the first `GameController.instance()` call. `instance()` then becomes a plain return of a constant field, with no branch. Callers that write `selectedCell` directly, such as the game context and the board scene test, keep working, because they go through `instance()` and the field stays public and non-final. As a side benefit, the old lazy form could create two controllers if two threads raced on the first call, and the eager form cannot.

The second path is the avatar scan in `tappedTile`. For each entry in `board.avatars`, the current condition first calls `isTappable()`, then `isHidden()`, and only then computes `(int) Math.floor(avatar.x)` and `(int) Math.floor(avatar.z)` to compare with the tapped tile. On almost every tap, almost every avatar is on some other tile. So the common case pays for two method calls and two floor-and-cast operations per avatar, only to reject it on position. When no avatar is on the tile, which is usual for a tap meant to select a building or a habitat, the whole list is paid for before `getCell` is reached.

I want the position test first, and I want it without `Math.floor`. For an integer tile `x`, `floor(v) == x` holds exactly when `x <= v < x + 1`, so the test is four comparisons against bounds computed once per tap rather than once per avatar. The avatar's own state is asked only for the few avatars that pass. I move the scan into a small private static helper that returns the first matching avatar or null. This keeps `tappedTile` readable and makes the bounds locals clearly per-call. A spatial index from tiles to avatars would be faster still, but avatars move on their own and the board owns that list. Keeping an index in sync from the controller would be fragile, so the bounds check is the right step for this file.

Order must not change. The helper walks `board.avatars` in the same order, with the same enhanced-for the file already uses, and returns the first avatar that is on the tile, tappable and not hidden. That is exactly the avatar the old loop would tap first. The only difference is that `isTappable()` and `isHidden()` are no longer called on off-tile avatars. That matters only if those methods have side effects, and as state queries they probably do not, though it is worth a quick look.

An example: an avatar at x = 3.7, z = -0.2 and a tap on tile (3, -1). The old code floors to 3 and -1 and matches. The new code checks 3.7 against [3, 4) and -0.2 against [-1, 0), which also matches. For a tap on tile (3, 0), the old code gets floor(-0.2) = -1, which is not 0, and the new code rejects -0.2 because it is below 0. Negative coordinates behave the same, which plain truncation would not have managed. The bounds are doubles, so if `avatar.x` is a float it widens exactly and the comparison stays exact.

Two edge cases differ, and I accept both. Floor-and-cast turns NaN into 0, so a NaN-positioned avatar used to count as standing on tile 0. I write the test in its positive form, with all four comparisons joined by and, so NaN now fails every comparison and matches no tile. Writing it as a negated early-continue would have let NaN slip through. Positions outside the int range used to clamp onto the extreme tiles, and now they match nothing. Neither is a real position on a board.

Nothing else in the controller needs to change. The attached-cell branch, the call to `tapped()` followed by return, the selection of `selectedCell`, the reuse of the modify view and the habitat `animateNow()` stay as they are. The existing javadoc of `tappedTile` still describes the behaviour. `clearSelection` is untouched.

A test should pin down that a tap on a tile holding a tappable avatar still taps it and leaves `selectedCell` alone. It should check that a hidden or untappable avatar on the tile falls through to cell selection, and that an avatar at a fractional negative coordinate is hit only from its floored tile. Another test should confirm that two calls to `instance()` return the same object, and that a selection written through it is what the item modify view tests read back.

@@ -16,15 +16,16 @@
  */
 public class GameController {
 
-	private static GameController instance;
+	/**
+	 * Created when the class loads, so the per-frame selection lookups of every drive star need no
+	 * null check.
+	 */
+	private static final GameController instance = new GameController();
 
 	public Cell selectedCell;
 	private ItemModifyView itemModifyView;
 
 	public static GameController instance() {
-		if (instance == null) {
-			instance = new GameController();
-		}
 		return instance;
 	}
 
@@ -49,11 +50,10 @@
 			}
 			return;
 		}
-		for (AnimalAvatar avatar : board.avatars) {
-			if (avatar.isTappable() && !avatar.isHidden() && (int) Math.floor(avatar.x) == x && (int) Math.floor(avatar.z) == z) {
-				avatar.tapped();
-				return;
-			}
+		AnimalAvatar tappedAvatar = avatarOnTile(board, x, z);
+		if (tappedAvatar != null) {
+			tappedAvatar.tapped();
+			return;
 		}
 		selectedCell = board.getCell(Vertex.make(x, 0, z));
 		if (selectedCell != null) {
@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * The first avatar, in board order, that stands on tile (x, z), is tappable and is not hidden, or
+	 * null. The tile test is a pair of bound comparisons per axis, done before the avatar's own state
+	 * is asked, so a tap does not floor two coordinates and query every avatar it passes.
+	 */
+	private static AnimalAvatar avatarOnTile(Board board, int x, int z) {
+		double left = x;
+		double right = x + 1.0;
+		double near = z;
+		double far = z + 1.0;
+		for (AnimalAvatar avatar : board.avatars) {
+			if (avatar.x >= left && avatar.x < right && avatar.z >= near && avatar.z < far
+					&& avatar.isTappable() && !avatar.isHidden()) {
+				return avatar;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * No cell is selected any more, and the modify view hides.
 	 */
 	public void clearSelection() {
